Gear reports go out with a count of -1 when the current gear arrives before the page that carries the gear counts. Once the counts do arrive, nothing is sent until the next battery-and-speeds page, so a display may show "gear 4 of unknown" longer than it has to.

Send a corrected gear report as soon as a newly learned count changes what was last reported. Early reports with an unknown count should continue, and repeated bike-status pages must not cause extra reports. A gear from before a fresh access request must never be reported again.

The information behind one gear report comes from two kinds of page. Battery-and-speeds pages say which gear is selected, and bike-status pages say how many gears each side has. The present code remembers only the second half: mNumberOfGearsFront and mNumberOfGearsRear are fields, while the gear index is a local variable in createGearStatus that is gone once the status object is returned.

That asymmetry is the cause of the problem. When a bike-status page arrives with a VALID side, onANTDataPageShimBikeStatus stores the count and stops. It could not do more even if it wanted to, because nothing there knows the current gear. The better count reaches an observer only when another battery-and-speeds page happens to come along.

Take rear index 4 arriving before any bike-status page, with a negative front index. createGearStatus gives GearStatus(REAR, 4, -1) for the rear and null for the front. A bike-status page then marks the rear VALID with 11 speeds. Under the present lines mNumberOfGearsRear becomes 11 and no packet leaves, so the last thing reported is still 4 with a count of -1. I want the second page to produce a packet with GearStatus(REAR, 4, 11) and null for the front.

In the opposite order the present code is already right, and it should stay so. If the rear count 11 arrives first, there is no gear to report and nothing is sent. When the battery page with index 4 follows, it yields GearStatus(REAR, 4, 11). With my approach the count is stored, the side has no current gear yet, and so the bike-status handler stays quiet in that case too.

One alternative is to hold gear reports back until the count is known. That would avoid ever sending -1, but it takes away something observers get today. The gear index is useful without a total, and a side that is never marked VALID would then never be reported at all. Sending the early report and following it with a complete one is the gentler choice, so the -1 start value remains.

Another option is to add two index fields next to the two count fields. It would work, but each side would then be spread over two loose variables, and the switch in getNumberOfGears would want a twin for the index. I prefer one small holder per side that keeps its gear type, its index and its count together and can turn itself into a GearStatus. The switch then has no purpose, because the caller passes the side itself. Its assertion on unexpected gear types goes with it, and so does the Logger import, which served only that assertion.

The rule for when a bike-status page should speak needs care. These pages probably repeat steadily during a ride, so sending on each one would flood observers with identical gear packets. A packet is worth sending only if the count differs from the stored one and the side has a current gear. If the front count changes from -1 to 2 while the front index is negative, the front status is null before and after, and there is nothing new to tell. I put both conditions into the method that stores the count, and let it answer whether the reported status changes.

Both sides can change on one page, and that should produce one packet, not two. The handler therefore collects the answers from the front and the rear and sends once at the end. I use the compound or-assignment for this, because it always evaluates its right-hand side. A short-circuiting form would skip storing the rear count whenever the front had already changed, which would be a nasty and quiet mistake.

Remembering the index introduces a staleness question that does not exist today. If a battery page reports rear index 4 and the next one reports a negative index, a later bike-status page must not bring gear 4 back. So createGearStatus stores the index whether it is valid or not, and a negative value simply overwrites the old one. The warning for an invalid current gear keeps its text and is still raised only from the battery page, so a bike-status packet with one absent side does not add a warning of its own.

The same question arises over a longer span when access is requested again. Suppose the rear was last seen in gear 4 of 11, and the first bike-status page after a new request says 12. Without further care that change would trigger a report of gear 4 of 12, with the 4 taken from the earlier connection. I clear both indices at the start of requestAccess, before the shim is asked for anything, so no page delivered by the new access can meet an old index.

I leave the counts alone at that point. Today they survive a new access request, and the first battery page afterwards uses them, so resetting them would turn a known count back into -1 for a while. If the count really is different, the next VALID bike-status page replaces it, and now also reports the correction. The existing rule that a side which is not VALID keeps its earlier count stays in force as well.

On threading, the page handlers already share the count fields without any locking, and I keep to that. The new clearing step in requestAccess adds one more writer, so it is worth checking that access requests run on the same handler thread as the pages. They probably do, since the shim is given the device's own thread. I would not add synchronisation to this class on a guess.

For anyone using the device, the one visible difference is an additional gear packet, at the moment a count is learned or changes for a side in a known gear. Battery pages produce the same statuses as before. The constructor keeps its parameters, so the factory's creation of the device with a context, connection parameters, an observer and the discovery flag is unaffected. The header comment describes only battery pages as building gear packets, so it has to be brought up to date along with the field comments.

A test should feed pages in both orders and look at the packets. Battery page first with rear index 4, then a VALID rear count of 11, should give counts of -1 and then 11. Repeating that bike-status page should give nothing more. A page that changes both counts should give a single packet carrying both. A negative index followed by a new count should stay silent, and so should a new count that arrives after a fresh access request but before any battery page.

@@ -1,9 +1,12 @@
 /*
  * Turns pages from an ANTCustomPccShim into battery, gear and button events for the ANT device
  * base. The anonymous shim built in the constructor hands each decoded page to onANTDataPageShim,
- * which dispatches by page type. Bike-status pages fill in the front and rear gear counts. Later
- * battery-and-speeds pages read those counts when they build gear packets, so a count stays -1
- * until a bike-status page marks that side VALID. Switch-status pages are checked against the
+ * which dispatches by page type. What is known about the gears comes from two pages: bike-status
+ * pages carry the gear counts, battery-and-speeds pages carry the current gears. A GearSide per
+ * side keeps both halves. A battery-and-speeds page sends a gear packet whenever it has a valid
+ * current gear, with a count of -1 until a bike-status page marks that side VALID. A bike-status
+ * page sends a gear packet only when it changes the count of a side whose current gear is known,
+ * so the two pages may arrive in either order. Switch-status pages are checked against the
  * per-switch sequence numbers in mSequences, so each press is reported once through the button
  * helper.
  */
@@ -15,7 +18,6 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.ralrevio.common.log.Log;
-import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.log.ToString;
 import com.ralrevio.connector.capabilities.ButtonInput;
 import com.ralrevio.connector.capabilities.GearSelection;
@@ -54,15 +56,16 @@
     private final Map<ShimanoRemoteSwitch, Integer> mSequences = new EnumMap<>(ShimanoRemoteSwitch.class);
 
     /**
-     * Front gear count from the latest bike-status page whose front shifting status was VALID. It
-     * stays -1 until such a page arrives and is passed as is into every front GearStatus.
+     * Front gear count and current front gear. The count comes from the latest bike-status page
+     * whose front shifting status was VALID, the current gear from the latest battery-and-speeds
+     * page.
      */
-    private int mNumberOfGearsFront = -1;
+    private final GearSide mFrontGears = new GearSide(GearSelection.GearType.FRONT);
 
     /**
-     * Rear counterpart of mNumberOfGearsFront, with the same -1 start and the same update rule.
+     * Rear counterpart of mFrontGears, with the same start values and the same update rules.
      */
-    private int mNumberOfGearsRear = -1;
+    private final GearSide mRearGears = new GearSide(GearSelection.GearType.REAR);
 
     protected ANTDeviceShimanoDi2(
             Context context,
@@ -121,6 +124,12 @@
 
     @Override
     protected void requestAccess(Context context) {
+        // A current gear is only good for the access that reported it. It is dropped before the
+        // shim is asked, so a bike-status page of the new access cannot report an old gear. The
+        // gear counts are kept until a bike-status page replaces them.
+        mFrontGears.clearGearIndex();
+        mRearGears.clearGearIndex();
+
         // The shim answers synchronously with a boolean. It is mapped to SUCCESS or OTHER_FAILURE
         // and passed, with the shim's current state, into the same onRequestAccessResult path that
         // the Stride device's asynchronous plugin result uses.
@@ -144,31 +153,19 @@
 
     // -------------------------------------------------------------------------------------------
 
-    private GearSelection.GearStatus createGearStatus(ANTDataPageShimBattSpeeds battSpeeds, GearSelection.GearType gearType) {
+    private GearSelection.GearStatus createGearStatus(ANTDataPageShimBattSpeeds battSpeeds, GearSide gearSide) {
+        // The index is stored even when it is negative, so a later bike-status page cannot bring
+        // back a gear that this page no longer reports.
+        gearSide.setGearIndex(battSpeeds.getGearIndex(gearSide.getGearType()));
+
         // A negative index means the page has no valid current gear for that side, so null is
         // returned and the caller leaves that side out. Example: rear index 4, after a bike-status
         // page with 11 valid rear speeds, gives GearStatus(REAR, 4, 11).
-        int gearIndex = battSpeeds.getGearIndex(gearType);
-        if (gearIndex >= 0) {
-            int numGears = getNumberOfGears(gearType);
-            return new GearSelection.GearStatus(gearType, gearIndex, numGears);
-        } else {
+        GearSelection.GearStatus gearStatus = gearSide.asGearStatus();
+        if (gearStatus == null) {
             Log.w(TAG, "createGearStatus invalid current gear");
-            return null;
-        }
-    }
-
-    private int getNumberOfGears(GearSelection.GearType gearType) {
-        // Only FRONT and REAR are handled; any other type is asserted and gives -1.
-        switch (gearType) {
-            case FRONT:
-                return mNumberOfGearsFront;
-            case REAR:
-                return mNumberOfGearsRear;
-            default:
-                Logger.assert_(gearType.name());
-                return -1;
-        }
+        }
+        return gearStatus;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -208,8 +205,8 @@
 
         // Gear Status Packet
 
-        GearSelection.GearStatus frontGear = createGearStatus(battSpeeds, GearSelection.GearType.FRONT);
-        GearSelection.GearStatus rearGear = createGearStatus(battSpeeds, GearSelection.GearType.REAR);
+        GearSelection.GearStatus frontGear = createGearStatus(battSpeeds, mFrontGears);
+        GearSelection.GearStatus rearGear = createGearStatus(battSpeeds, mRearGears);
 
         // A side is null when its index is negative. When only one side exists, the packet carries
         // null for the other.
@@ -225,15 +222,25 @@
     private void onANTDataPageShimBikeStatus(ANTDataPageShimBikeStatus data) {
         Log.v(TAG, "onANTDataPageShimBikeStatus", data);
 
+        boolean didGearStatusChange = false;
+
         // A side whose status is not VALID keeps its earlier count, so a later page without that
         // side does not reset it to -1.
         if (data.getFrontShiftingStatus() == ShiftingFeatureStatus.VALID) {
             // Front Gears Present
-            mNumberOfGearsFront = data.getMaxFrontSpeeds();
+            didGearStatusChange |= mFrontGears.setNumberOfGears(data.getMaxFrontSpeeds());
         }
         if (data.getRearShiftingStatus() == ShiftingFeatureStatus.VALID) {
             // Rear Gears Present
-            mNumberOfGearsRear = data.getMaxRearSpeeds();
+            didGearStatusChange |= mRearGears.setNumberOfGears(data.getMaxRearSpeeds());
+        }
+
+        // A page that repeats known counts sends nothing. When both counts change, one packet
+        // covers both sides. At least one side is not null here, because only a side with a
+        // current gear reports a change.
+        if (didGearStatusChange) {
+            GearSelectionPacket gearPacket = new GearSelectionPacket(mFrontGears.asGearStatus(), mRearGears.asGearStatus());
+            processPacket(gearPacket);
         }
     }
 
@@ -269,4 +276,60 @@
         }
     }
 
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps the two halves of one side's gear status, which arrive on different pages.
+     */
+    private static final class GearSide {
+
+        private final GearSelection.GearType mGearType;
+
+        /**
+         * Negative while there is no valid current gear.
+         */
+        private int mGearIndex = -1;
+
+        /**
+         * Stays -1 until a bike-status page marks this side VALID.
+         */
+        private int mNumberOfGears = -1;
+
+        GearSide(GearSelection.GearType gearType) {
+            mGearType = gearType;
+        }
+
+        GearSelection.GearType getGearType() {
+            return mGearType;
+        }
+
+        void setGearIndex(int gearIndex) {
+            mGearIndex = gearIndex;
+        }
+
+        void clearGearIndex() {
+            mGearIndex = -1;
+        }
+
+        /**
+         * Stores the count and returns true if that changes the result of asGearStatus. Without a
+         * current gear the result is null before and after, so a new count alone gives false.
+         */
+        boolean setNumberOfGears(int numberOfGears) {
+            boolean isNewCount = (numberOfGears != mNumberOfGears);
+            mNumberOfGears = numberOfGears;
+            return isNewCount && (mGearIndex >= 0);
+        }
+
+        /**
+         * Returns null while there is no valid current gear.
+         */
+        GearSelection.GearStatus asGearStatus() {
+            if (mGearIndex < 0) {
+                return null;
+            }
+            return new GearSelection.GearStatus(mGearType, mGearIndex, mNumberOfGears);
+        }
+    }
+
 }
